Every `waitFor` call in the app's tests sleeps a full 20 ms between looks at the main looper, even when the stand-in server has already answered. Almost every test waits at least once, so this latency adds up across the suite. Waits should end soon after the reply lands, with the same 10 s limit and failure message.

`waitFor` is the loop nearly every test passes through. `toastIs` calls it, and so do the direct waits on list children, progress views and saved order ids. Each pass idles the main looper and checks the condition. If the condition is still false and the deadline has not passed, it sleeps a fixed 20 ms. Replies from the local stand-in server usually arrive within a millisecond or two, but the callback cannot be seen until the next idle. So a condition that fails on the first look always costs at least 20 ms before the second look. A reply that arrives at 3 ms is noticed at about 20 ms, and the loop finishes no earlier than that.

I want the pause to start very short and double on each pass, up to the present 20 ms. Fast replies are then caught after 1, 3 or 7 ms. Slow ones are still polled every 20 ms once the pauses reach their ceiling, so a long wait does only a few more looper idles than today. I considered a permanently short sleep, such as 1 ms. That would idle the looper and evaluate the condition up to 20 times as often during long waits such as the error-path tests, which is wasted work on the same thread. Growing the pause avoids both costs. I keep the two bounds as named constants so the intent reads at the class top.

Some things must not move. The 10000 ms deadline, the check order (idle, condition, deadline), and the text "condition not met in 10 s" all stay. A condition that already holds still returns on the first pass with no sleep. The interrupt handling stays as it is. Doubling goes 1, 2, 4, 8, 16 and is then capped at 20, so the pause never exceeds today's value and can never overflow. The worst-case delay after a reply lands is still 20 ms.

For a reply at 3 ms, the present loop returns at about 20 ms, and the new one returns at about 3 ms after the 1 and 2 ms pauses. For a reply at 100 ms, both return within 20 ms of its arrival. No caller changes, and the existing tests cover the behaviour because they must still pass without raising the limit.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+
+    /** First pause between looks at the main looper while waiting; it doubles on each look. */
+    private static final long FIRST_POLL_MS = 1;
+    /** Longest pause between looks, so slow replies are still noticed promptly. */
+    private static final long LAST_POLL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -59,9 +64,13 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Runs the main looper until the condition holds, as replies arrive from the server. */
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the server.
+     * Pauses start short and grow to a ceiling, so quick replies end the wait quickly.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
+        long pause = FIRST_POLL_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -71,10 +80,11 @@
                 fail("condition not met in 10 s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, LAST_POLL_MS);
         }
     }
 }
